The composite key for the criterion group member history cannot be ordered. Anyone who wants the history rows of a group member in the sequence in which the changes happened has to write their own comparator over the three key fields. Such comparators may not agree with each other or with equals. Keys should have a natural ordering: by criterion id, then group id, then change stamp from oldest to newest. This lets sorted collections and plain sorting work directly. An incomplete key should fail in the same way it already fails when it is hashed.

The key class holds three identifiers: tpCriterionId, tpCriterionGroupId and changeStamp. It implements only Serializable. The owning history entity uses it as its id class, so every history row of a criterion group membership is identified by one of these keys. The change stamp is what sets one history row of a member apart from the next. The key is therefore the obvious thing to sort by when the history of a member is needed in order. Today that is not possible without outside help. Collections.sort over a list of keys does not compile, and putting keys into a TreeSet or TreeMap without a comparator fails at runtime with a ClassCastException.

The lack matters because each caller who needs chronological history has to build its own comparison. It is easy to get one wrong: sorting by stamp alone mixes different members, and comparing Date objects directly breaks on nulls. The class already defines exactly what identity means in equals and hashCode. The ordering belongs next to those, so that it is written once and cannot drift from them.

I make the class implement Comparable over its own type. The order is tpCriterionId first, then tpCriterionGroupId, then changeStamp, with the stamp ascending so the oldest change comes first. This is the same field order that hashCode and equals already use. For complete keys, compareTo returns zero exactly when equals returns true: the two Long ids compare equal exactly when they are equal, and two Date stamps are equal exactly when their getTime values match. That holds because the constructor and setChangeStamp always store a fresh java.util.Date copy.

The stamp is compared with Long.compare on getTime rather than Date.compareTo. That keeps the comparison purely about the millisecond instant, which is what equals checks. If a persistence provider ever places a subclass of Date into the field, the result still stays tied to that instant. Whether that happens probably depends on the entity's access type and still has to be checked, but the millisecond comparison is safe either way.

Null fields are the main edge case. The no-argument constructor leaves all three fields null, and hashCode deliberately throws IllegalStateException with the message "Identifier <field> is null!" instead of folding a null into the hash. The ordering should be just as strict. A key with holes has no meaningful place in a history sequence, and sorting it silently before or after everything else would hide the mistake. So compareTo checks all three fields of both keys before it compares anything, and throws the same IllegalStateException with the same text. It checks up front, rather than only when a field is reached, because otherwise a key with a null changeStamp would compare quietly against any key whose tpCriterionId differs. A null argument throws NullPointerException, as the Comparable contract asks.

To avoid spelling out that null check and message three more times, I pull it into one small private static helper and let hashCode use it too. The messages stay identical: "Identifier tpCriterionId is null!", "Identifier tpCriterionGroupId is null!" and "Identifier changeStamp is null!". The order of the checks stays the same as well, so hashCode keeps both its results and its exceptions. The hash values themselves do not change, because the accumulation lines are untouched.

I considered a static Comparator constant instead of Comparable. Callers would then have to know it exists and pass it in everywhere, and a bare TreeSet would still throw. Since this key has exactly one sensible order, the natural ordering is the right tool. I also thought about comparing by changeStamp first to get a global timeline across all members. That would split up the history of a single member, and it would not match the field order the class already treats as its identity, so I keep the identity order.

Comments that the new behaviour would make false need updating. The no-argument constructor's Javadoc says that hashCode fails until the fields are set; compareTo now fails in the same state, so the sentence names both. The Javadoc on hashCode gets a line saying compareTo applies the same rule. I also add a short class comment stating the natural ordering, since that is now part of the class's contract.

Two examples. Take a key built from 7, 3 and a stamp at 1000 ms, and another built from 7, 3 and 2000 ms. Today, adding both to a TreeSet throws ClassCastException on the first insert. With the ordering, compareTo returns a negative number (Long.compare of 1000 and 2000 gives -1), so the older change sorts first. Now take keys (7, 4, 1000 ms) and (7, 3, 2000 ms). The group ids decide, because 4 is greater than 3, so the first key sorts after the second even though its stamp is earlier. A key from the no-argument constructor compared with either of them throws IllegalStateException with "Identifier tpCriterionId is null!".

A test should cover several things. Keys that differ only by stamp sort oldest first. The criterion id outranks the group id, which outranks the stamp. compareTo is zero exactly when equals is true, including for two separate instances built from equal values. A key with a null field on either side throws IllegalStateException with the existing message text, even when the ids differ. compareTo of null throws NullPointerException. hashCode still throws the same messages for incomplete keys.

@@ -8,8 +8,12 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Keys are naturally ordered by tpCriterionId, then tpCriterionGroupId, then changeStamp from
+ * oldest to newest, so the history of one group member sorts in the order of its changes.
+ */
 @Embeddable
-public class GloTpCriterionGroupMemberHistDOBranchKey implements Serializable
+public class GloTpCriterionGroupMemberHistDOBranchKey implements Serializable, Comparable<GloTpCriterionGroupMemberHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -377551295L;
@@ -20,7 +24,7 @@
 
   /**
    * A no-argument constructor is required by JPA and Serializable frameworks. It leaves all key
-   * fields null, and hashCode fails until they are set.
+   * fields null, and hashCode and compareTo fail until they are set.
    */
   public GloTpCriterionGroupMemberHistDOBranchKey()
   {
@@ -109,7 +113,7 @@
 
   /**
    * Throws on any null key field instead of hashing it, so an incomplete key cannot silently share
-   * a bucket with others.
+   * a bucket with others. compareTo applies the same rule.
    */
   @Override
   public int hashCode()
@@ -117,25 +121,13 @@
     int hashCode = 1;
     int PRIME = 31;
 
-    if (tpCriterionId == null)
-    {
-      throw new IllegalStateException("Identifier tpCriterionId is null!");
-    }
-
+    requireIdentifier(tpCriterionId, "tpCriterionId");
     hashCode = (PRIME * hashCode) + tpCriterionId.hashCode();
 
-    if (tpCriterionGroupId == null)
-    {
-      throw new IllegalStateException("Identifier tpCriterionGroupId is null!");
-    }
-
+    requireIdentifier(tpCriterionGroupId, "tpCriterionGroupId");
     hashCode = (PRIME * hashCode) + tpCriterionGroupId.hashCode();
 
-    if (changeStamp == null)
-    {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
-
+    requireIdentifier(changeStamp, "changeStamp");
     hashCode = (PRIME * hashCode) + changeStamp.hashCode();
     return hashCode;
   }
@@ -202,6 +194,49 @@
     return true;
   }
 
+  /**
+   * Orders by tpCriterionId, then tpCriterionGroupId, then changeStamp in chronological order.
+   * Consistent with equals for complete keys. Throws on any null key field of either key.
+   *
+   * @param aOther the key to compare with
+   * @return a negative number, zero or a positive number as this key sorts before, equal to or
+   *         after aOther
+   */
+  @Override
+  public int compareTo(GloTpCriterionGroupMemberHistDOBranchKey aOther)
+  {
+    requireIdentifier(tpCriterionId, "tpCriterionId");
+    requireIdentifier(tpCriterionGroupId, "tpCriterionGroupId");
+    requireIdentifier(changeStamp, "changeStamp");
+    requireIdentifier(aOther.tpCriterionId, "tpCriterionId");
+    requireIdentifier(aOther.tpCriterionGroupId, "tpCriterionGroupId");
+    requireIdentifier(aOther.changeStamp, "changeStamp");
+
+    int result = tpCriterionId.compareTo(aOther.tpCriterionId);
+
+    if (result != 0)
+    {
+      return result;
+    }
+
+    result = tpCriterionGroupId.compareTo(aOther.tpCriterionGroupId);
+
+    if (result != 0)
+    {
+      return result;
+    }
+
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  private static void requireIdentifier(Object aValue, String aName)
+  {
+    if (aValue == null)
+    {
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    }
+  }
+
   @Override
   public String toString()
   {
